When a project is read and a handle's stored table or reference no longer exists in the database, the handle quietly ends up empty, just as if no reference had ever been chosen. Let callers find out which reference was lost, so users know what to choose again.

After a project is read, the handle looks up its reference by name in the table it was stored with. The comment there already admits that the table may be missing because the source database was edited, and in that case the lookup is simply skipped. The stored names are then discarded as no longer needed. That is fine after a successful lookup, but after a failed one they are the only record of what the mapping used to point at. A null from getReference therefore means either "never chosen" or "lost".

I want the handle to keep one piece of text describing the failed lookup, made of the table name and the reference name, and to offer it through a public getter. Keeping the two transient names alive instead would be a poor fit, because they belong to the build step and clearing them is deliberate. Throwing is worse, since a project with an edited database loads today and has to go on loading.

Two failures count: the table is gone, or the table exists but the lookup leaves the reference null. The second relies on getReferenceNamed returning null for an unknown name, which it probably does but should be checked. With stored names EMP and EMP_DEPT and no EMP table, a fresh handle has a null reference today and nothing more; afterwards the reference is still null and the new getter answers "EMP.EMP_DEPT". If EMP exists and holds EMP_DEPT, the reference resolves as now and the getter answers null.

The text must not outlive its usefulness. The mappings call setReference when a new value is picked, so that call drops it, even when the new value is null, because that too is a deliberate choice. A later successful lookup also resets it. Tests should pin down the missing table, the missing reference, the successful lookup, and the clearing through setReference.

@@ -16,6 +16,9 @@
     private String referenceTableName;
     private String referenceName;
 
+    // transient "table.reference" name that the last build could not resolve, or null
+    private String unresolvedReferenceName;
+
     /**
      * Default constructor - disallow.
      */
@@ -33,6 +36,16 @@
 
     public void setReference(MWReference reference) {
         this.reference = reference;
+        this.unresolvedReferenceName = null;
+    }
+
+    /**
+     * Return the table and reference names, separated by a dot, that could not be found in the
+     * database when the project was read. Return null if nothing was lost, or if the reference
+     * has been set since.
+     */
+    public String getUnresolvedReferenceName() {
+        return unresolvedReferenceName;
     }
 
     // ********** MWModelObject implementation  **********
@@ -97,6 +110,11 @@
             if (referenceTable != null) {
                 reference = referenceTable.getReferenceNamed(referenceName);
             }
+            if ((referenceTable == null) || (reference == null)) {
+                unresolvedReferenceName = referenceTableName + "." + referenceName;
+            } else {
+                unresolvedReferenceName = null;
+            }
         }
         // the transient names are no longer needed once the reference is resolved
         this.referenceTableName = null;
